On the goal rescue screen, the header's back button sends the back action event before leaving, but the Android back button or back gesture leaves without sending anything. Anyone reading the analytics therefore sees people arrive and then vanish, and the count of back actions is too low.

Leaving with system back should be recorded with the same back action event as the header, exactly once per press. The header and "Not now" must still send only their own single event, and all three ways out must lead to the same place as today.

The rescue screen has a rule stated in its class comment: each action sends its own event before acting. The header follows it, because its click listener tracks `MyGoalsRescueAnalytics.getBackAction()` and then calls `navigateBack()`. System back is an action too, whether it comes from the button or the gesture, and nothing in the fragment listens for it. It goes to the activity directly, so the user leaves and no event goes out.

The gap is easy to miss because the header itself ends in the activity's back press. `navigateBack()` is just `activity?.onBackPressed()`, so both routes meet there and look equivalent on the device. The tracking, however, sits in the header's listener, one step before the point where the routes join. A system press joins after that step and skips the event.

A tempting fix is to move the tracking into `navigateBack()`, but that solves nothing: a system press never calls that function. It would also damage "Not now", which according to the class comment hands off to the same back press and would then report a back action it should not. The fragment has to be told about the system press itself, and the AndroidX way to do that is an `OnBackPressedCallback` registered on the activity's dispatcher.

Registering the callback creates a new problem that I have to handle in the same change. `activity?.onBackPressed()` normally ends up in that same dispatcher, so an enabled callback would also catch the presses the fragment makes itself. A header tap would then send the back action twice, and "Not now" would send its own event followed by a back action. The callback therefore has to be disabled while the fragment is going back on its own behalf.

The callback's own handling needs the same protection. Once it has tracked the event, it must let the press continue to whoever would have handled it before, which is probably the navigation host or the activity's default behaviour. If it dispatched again while still enabled, it would call itself without end. I put the disable and enable steps in one small helper, `withSystemBackDisabled`, and use it in both `navigateBack()` and the callback's path.

For the system path I dispatch through `onBackPressedDispatcher` instead of calling `activity?.onBackPressed()` again. By the time the callback runs, the activity's `onBackPressed()` has already been entered on the classic route. If the activity overrides that method and does work before calling super, a second call would repeat the work. Going back to the dispatcher continues from the point where the callback took over. The header and "Not now" keep calling `activity?.onBackPressed()`, since they start a fresh press and any override should still see it.

I enable the callback again as soon as the call returns, rather than leaving it off for good. Usually the screen is on its way out and it makes no difference. But if the activity decides to stay, a callback left disabled would let the next system press go by untracked, which is the very gap I am closing. The same applies when the fragment instance survives and its view is built again later, because the callback is a property of the fragment and keeps its enabled state between views.

The registration uses `viewLifecycleOwner`. The dispatcher then considers the callback only while this view is started and drops it when the view is destroyed, so the screen cannot record a back action that belongs to the input screen opened by "Rescue now". Each new view registers again from `onViewCreated`. Callbacks added later are asked first, and a child fragment starts after its host, so this one should run before the navigation host's callback. I place the call after the `also` chain and not inside it, because the chain is meant for steps that need the bound views and this one touches none.

Take a user who opens the screen and swipes back. Today the swipe leaves the screen and the event count for that exit is zero. With the callback in place, `handleOnBackPressed()` calls `trackBackAction()`, which sends one `getBackAction()` event, and the press then carries on with the callback disabled, so the same handler as before takes the user to the same destination.

Now take a tap on the header's back button. Today it sends one `getBackAction()` event and calls `activity?.onBackPressed()`. Afterwards it still sends one, through `trackBackAction()`, and `navigateBack()` makes the same activity call with `isEnabled` set to false, so the callback is passed over. Without that guard the total would be two. When there is no analytics plugin, the safe call on `analytics` skips the event in both routes and navigation still happens. When `activity` is null, both routes do nothing, as `navigateBack()` does now.

I reuse the existing back action and do not invent a separate event for system back. From the user's side both mean the same thing, and a new event name would have to be agreed with whoever reads the reports. The consequence is that back action counts will go up once this is live, and the two routes cannot be told apart in the data. One thing still has to be checked: if the hosting activity overrides `onBackPressed()` without calling super, the dispatcher never hears about the press, and this screen would still miss it.

A test should use a recording analytics plugin and pin down the events per exit. A system press yields exactly one back action, a header tap yields exactly one, and "Not now" yields its own event and no back action. Each case should also assert that the screen is left once, which catches both a swallowed press and a double pop. One more case is worth having: go forward to the input screen, return, then press system back, and expect a single back action, which proves that registering again for the new view neither duplicates nor loses the callback.

@@ -3,6 +3,8 @@
  * title, subtitle and sticker image. An analytics state event is sent when the view is created.
  * Each action then sends its own event before acting. "Rescue now" navigates to the input
  * fragment. "Not now" and the header's back button both hand off to the activity's back press.
+ * The system back button or gesture sends the same event as the header's back button, and is then
+ * passed on to whatever handles back next.
  * Views are found first, and the header, buttons, text and image are set up after that, in that
  * order.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.navigation.fragment.findNavController
 import br.com.daldadex.iti.mygoals.R
@@ -53,6 +56,18 @@
      */
     private val viewModel: MyGoalsRescueViewModel by sharedViewModel()
 
+    /**
+     * Receives the system back button or gesture, which never reaches the header's listener. It
+     * only tracks the press and never consumes it. It is disabled for a moment whenever this
+     * fragment goes back by itself, see withSystemBackDisabled.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            trackBackAction()
+            passOnSystemBack()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,6 +87,9 @@
             .also { setupButtons() }
             .also { bindText(viewModel.rescue) }
             .also { loadSticker(viewModel.rescue) }
+
+        // This step needs none of the views, so it stays out of the chain above.
+        setupSystemBack()
     }
 
     private fun bindViews(view: View) = view.apply {
@@ -95,9 +113,24 @@
         headerView.setBackIconContentDescription(getString(R.string.mygoals_accessibility_back_button))
 
         headerView.setOnBackClick {
-            analytics?.track(MyGoalsRescueAnalytics.getBackAction())
+            trackBackAction()
             navigateBack()
         }
+    }
+
+    /**
+     * The callback is tied to the view's lifecycle, so it only hears presses made while this
+     * screen is started. It is registered again for each new view.
+     */
+    private fun setupSystemBack() {
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, systemBackCallback)
+    }
+
+    /**
+     * Shared by the header's back button and the system back, which count as the same action.
+     */
+    private fun trackBackAction() {
+        analytics?.track(MyGoalsRescueAnalytics.getBackAction())
     }
 
     private fun loadSticker(myGoalsRescueV0: MyGoalsRescueV0) {
@@ -122,9 +155,30 @@
     }
 
     /**
-     * When the fragment is detached, activity is null and nothing happens.
+     * Used by the buttons on this screen, which have already sent their own event. When the
+     * fragment is detached, activity is null and nothing happens.
      */
-    private fun navigateBack() {
+    private fun navigateBack() = withSystemBackDisabled {
         activity?.onBackPressed()
     }
+
+    /**
+     * Lets a tracked system back continue to the next handler. The activity's onBackPressed may
+     * already be running at this point, so the dispatcher is called directly instead of entering
+     * that method a second time.
+     */
+    private fun passOnSystemBack() = withSystemBackDisabled {
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /**
+     * Going back from here runs through the same dispatcher that systemBackCallback listens to.
+     * Disabling the callback keeps it from tracking that press as well, or from calling itself
+     * again. It is enabled afterwards in case the activity stays on this screen.
+     */
+    private fun withSystemBackDisabled(goBack: () -> Unit) {
+        systemBackCallback.isEnabled = false
+        goBack()
+        systemBackCallback.isEnabled = true
+    }
 }
